The action button on this interstitial only fits when the ad is a static image. For video or other media ads the image view is hidden, so the button is measured against a zero-sized view and gets a negative scale, which mirrors it. The fit is also computed only once, so a later size change (rotation, media that resizes, or a switch between media and image) leaves the button the wrong size. Binding a second action view stacks it on the first. The button should always fit the creative that is on screen and stay fitted as that creative changes.

Today bindActionView posts a runnable to mainImageView. In that runnable it reads the image's width and height, measures the action view, and builds a fit box. The box is the width minus ten paddings wide, and the smaller of the height minus five paddings and one third of the width tall. If the action view is larger than the box in either direction, it is scaled down around its bottom centre. Then it is added to the container with bottom and centre gravity and a bottom margin of one padding. All of this happens once, and always against mainImageView.

The image is not always the creative on screen. When setMediaView receives a media view, it fills mediaContainer, makes it VISIBLE and sets mainImageView to GONE. A GONE view is never laid out, so the posted runnable reads w=0 and h=0. With padding=30, windowWidth is -300 and windowHeight is min(-150, 0) = -150. For an 800x200 action view, -300 < 800 is true, so it enters the shrink branch, and scaleRatio becomes min(-300/800, -150/200) = min(-0.375, -0.75) = -0.75. A negative scale on both axes flips the button upside down and mirrors it. It does not shrink it. So every media interstitial that binds an action view gets a broken button. That is the main defect.

The single measurement is the second weakness. Even with a static image, the size read after one post is final. If the creative later resizes, the button keeps the scale it got first. That can happen on rotation, when a media view reports its real size late, or when setMediaView runs again and switches mode. The third weakness is smaller. A second call to bindActionView with a different view adds it on top of the first, because nothing removes the previous one. Even the same view bound twice before the post runs would be added twice, and the second addView would throw because the child already has a parent.

The fix I want has three parts. The fit is measured against whichever creative is actually shown. It is recomputed whenever that creative changes size. And the bound action view is tracked, so that a new one replaces the old.

To know which creative is shown, I track it in a field, mediaShown. I do not read mediaContainer's visibility, because I do not know what the layout declares as its initial visibility. If the container were visible by default, a visibility check would pick an empty container before setMediaView ever runs. That would change behaviour for callers who bind before setting media. mediaShown defaults to false, so mainImageView stays the anchor, as it is today. setMediaView sets it to true in the media branch and to false in the drawable branch. When both arguments are null, nothing changes, which matches the method's existing no-op for that case.

Refitting uses a View.OnLayoutChangeListener held in a field and attached to the current anchor. It calls the fit only when the width or height actually differs from the previous bounds, so ordinary relayouts cost nothing. A small helper, attachFitAnchor, picks the anchor from mediaShown. If the anchor differs from the one in use, it moves the listener: it removes the listener from the old anchor and adds it to the new one. setMediaView calls this helper only when an action view is already bound, and then calls the fit right away. The new anchor may already have a size, and in that case no layout change would ever fire. If the new anchor has not been laid out yet, the immediate fit finds an empty box and leaves the button at natural size. When the anchor becomes visible and gets laid out, its size goes from zero to real, which fires the listener.

I move the fit logic out of the lambda into a private fitActionView, so that both the first attach and the listener can use it. The box formula stays exactly as it is, including the Math.round(w * 1 / 3f) term, and so do the pivot at bottom centre and the min-of-ratios scale. Two things change. First, the shrink branch now also requires windowWidth > 0 and windowHeight > 0, so an anchor that has not been laid out never produces a negative or zero scale. Second, when the view fits, the scale is set back to 1. A refit after the creative grows must undo an earlier shrink, and a view bound again must not carry over a scale it got somewhere else. In the case that already fits, the pivot is also set, but at scale 1 the pivot has no visible effect.

The action view's natural size is measured once, in bindActionView, while the view is still detached. The present code also measures it while detached, but later, inside the posted runnable. I store it in actionWidth and actionHeight. I avoid calling ViewHelper.selfMeasure on a view that is already attached to the container. Calling measure with its own specs on an attached child, from inside a layout-change callback, could disturb the container's layout pass. The natural size of a call-to-action view does not depend on the creative, so caching it is safe.

bindActionView itself now looks up the container first. If a different view was bound before and still sits in that container, it removes that view. It still calls ViewHelper.removeParent on the new view, as before. It then measures the view, records it, attaches the anchor and posts to the anchor rather than always to mainImageView. Inside the posted runnable, it first checks that this view is still the bound one, so that a stale post from a replaced view does nothing. It calls removeParent again just before addView, which makes a duplicate post for the same view harmless instead of throwing. The layout params, gravity and the bottom margin of one padding, DeviceUtil.dip2px(10), are unchanged. After the add, it calls fitActionView directly. Adding the button may not change the anchor's size, so the listener alone would not be enough.

Here is the media example again with the new code. Say mediaContainer is laid out at 1080x608 and padding is 30. Then windowWidth is 780 and windowHeight is min(608 - 150, 360) = min(458, 360) = 360. For the 800x200 button, 780 < 800, so scaleRatio is min(780/800, 360/200) = min(0.975, 1.8) = 0.975. That is a slight, upright shrink, where the current code gives -0.75. For a static image of 1000x600 with padding 30, the box is 700 wide and 333 tall, and an 800x200 button scales to 0.875, exactly as the existing comment describes. Image ads therefore keep today's result.

Here is a rotation case. The same image anchor becomes 1600x900. The box becomes 1300 wide and min(750, 533) = 533 tall, so the 800x200 button fits. The listener fires because the width changed, and the scale goes back to 1, where today it would stay at 0.875.

Comments need updating. The class header says bindActionView attaches the view only after the image has been laid out because the image's size decides the shrink. That is no longer accurate, so I rewrite it to describe fitting against the shown creative, refitting on resize and mode switch, and replacing an earlier view. The inline comments about pivots and the example box move with the logic into fitActionView. The posting comment now refers to the creative instead of the image.

Nothing outside the file changes. The public methods keep their signatures, and InterstitialViewHelper still constructs the view with only a context. Callers that bind a view to an image interstitial see the same placement and scale. The visible differences are the ones the task asks for: media interstitials get an upright, correctly sized button, the button refits when the creative resizes, and binding again replaces the previous view instead of stacking it.

A test should pin down the following. With a media view set and the container laid out at a known size, the bound view's scaleX and scaleY are positive and equal to the expected ratio. With the anchor at zero size, the scale is exactly 1. After changing the anchor's bounds so the view fits, the scale returns to 1. After shrinking the bounds, the scale drops. Binding a second view leaves only that view in the container. Calling setMediaView with a drawable after a media view moves the fit to mainImageView.

@@ -2,9 +2,10 @@
  * Inflates a fixed interstitial layout and fills its title, description, call-to-action text and
  * creative through setters that return the same object, so calls can be chained. setMediaView
  * switches between a media container and a static image by toggling their visibility.
- * bindActionView attaches an extra view only after the image has been laid out, because the
- * image's measured size decides whether that view must shrink. render does nothing, and loadIcon
- * supplies no consumer.
+ * bindActionView attaches an extra view once the creative that is shown (media container or
+ * image) has been laid out, and keeps that view scaled to fit it: the fit is redone whenever the
+ * creative changes size or setMediaView switches between media and image. Binding another view
+ * replaces the earlier one. render does nothing, and loadIcon supplies no consumer.
  */
 package com.yd.saas.base.inner.interstitial.coustomView;
 
@@ -36,6 +37,21 @@
     private final TextView desView;
     private final TextView CATView;
 
+    // The action view currently bound, with its natural size measured while it was detached.
+    private View boundActionView;
+    private int actionWidth;
+    private int actionHeight;
+    // True once setMediaView has shown a media view instead of the static image.
+    private boolean mediaShown;
+    // The creative the action view is fitted against, and the listener that refits on resize.
+    private View fitAnchor;
+    private final View.OnLayoutChangeListener fitListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitActionView();
+                }
+            };
+
     public InterstitialHMHView(Context context) {
         mContext = context;
         adView = ViewHelper.inflate(mContext, R.layout.yd_saas_interstitial_h_material_h);
@@ -49,40 +65,34 @@
     @Override
     public void bindActionView(View actionView) {
         if (actionView == null) return;
+        FrameLayout container = adView.findViewById(R.id.yd_saas_interstitial_container);
+        // A later call replaces the action view bound before, instead of stacking a second one
+        // on top of it.
+        if (boundActionView != null && boundActionView != actionView
+                && boundActionView.getParent() == container) {
+            container.removeView(boundActionView);
+        }
         // Detaches the view from any earlier parent, because Android's addView throws when the
         // child already has one.
         ViewHelper.removeParent(actionView);
-        // Posting runs after layout, so getWidth and getHeight return real sizes instead of zero.
-        mainImageView.post(() -> {
-            int w = mainImageView.getWidth();
-            int h = mainImageView.getHeight();
-            int[] xy = ViewHelper.selfMeasure(actionView);
-            int x = xy[0], y = xy[1];
-            int padding = DeviceUtil.dip2px(10);
-
-            // The fit box is the width minus ten paddings, and the smaller of the height minus
-            // five paddings and one third of the width. For example, w=1000, h=600 and padding=30
-            // give a box 700 wide and min(450, 333)=333 tall.
-            int windowWidth = w - 10 * padding;
-            int windowHeight = Math.min(h - 5 * padding, Math.round(w * 1 / 3f));
+        // The natural size is measured while the view is still detached, so later refits never
+        // disturb the container's layout pass.
+        int[] xy = ViewHelper.selfMeasure(actionView);
+        actionWidth = xy[0];
+        actionHeight = xy[1];
+        boundActionView = actionView;
+        attachFitAnchor();
+        // Posting runs after layout, so the creative's getWidth and getHeight return real sizes
+        // instead of zero.
+        fitAnchor.post(() -> {
+            // A newer call has replaced this view before it was attached.
+            if (boundActionView != actionView) return;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-
-            if (windowWidth < x || windowHeight < y) {
-                //空间不够要缩小
-                actionView.setPivotY(y);
-                // Pivoting at bottom centre keeps the shrunk view centred and resting on the
-                // bottom margin set by the gravity.
-                actionView.setPivotX(x / 2f);
-                // Taking the smaller ratio makes both sides fit and keeps the aspect ratio. With a
-                // 700x333 box and an 800x200 view, the scale is min(0.875, 1.665)=0.875.
-                float scaleRatio = Math.min(windowWidth / (float) x, windowHeight / (float) y);
-                actionView.setScaleY(scaleRatio);
-                actionView.setScaleX(scaleRatio);
-            }
-            layoutParams.setMargins(0, 0, 0, 1 * padding);
-            FrameLayout container = adView.findViewById(R.id.yd_saas_interstitial_container);
+            layoutParams.setMargins(0, 0, 0, 1 * DeviceUtil.dip2px(10));
+            ViewHelper.removeParent(actionView);
             container.addView(actionView, layoutParams);
+            fitActionView();
         });
     }
 
@@ -137,11 +147,18 @@
             mediaContainer.addView(mediaView, params);
             mediaContainer.setVisibility(View.VISIBLE);
             mainImageView.setVisibility(View.GONE);
+            mediaShown = true;
         } else if (drawable != null) {
             //原生图片广告
             mainImageView.setImageDrawable(drawable);
             mediaContainer.setVisibility(View.GONE);
             mainImageView.setVisibility(View.VISIBLE);
+            mediaShown = false;
+        }
+        // A bound action view follows the creative that is now shown.
+        if (boundActionView != null) {
+            attachFitAnchor();
+            fitActionView();
         }
         return this;
     }
@@ -151,4 +168,45 @@
         ViewHelper.setTextView(titleView, title);
         return this;
     }
+
+    // Moves the resize listener onto the creative that is shown: the media container once a media
+    // view is set, the static image otherwise.
+    private void attachFitAnchor() {
+        View anchor = mediaShown ? mediaContainer : mainImageView;
+        if (anchor == fitAnchor) return;
+        if (fitAnchor != null) {
+            fitAnchor.removeOnLayoutChangeListener(fitListener);
+        }
+        fitAnchor = anchor;
+        fitAnchor.addOnLayoutChangeListener(fitListener);
+    }
+
+    // Scales the bound action view to fit the shown creative. The fit box is the width minus ten
+    // paddings, and the smaller of the height minus five paddings and one third of the width. For
+    // example, w=1000, h=600 and padding=30 give a box 700 wide and min(450, 333)=333 tall.
+    private void fitActionView() {
+        View actionView = boundActionView;
+        if (actionView == null || fitAnchor == null || actionView.getParent() == null) return;
+        int w = fitAnchor.getWidth();
+        int h = fitAnchor.getHeight();
+        int x = actionWidth, y = actionHeight;
+        int padding = DeviceUtil.dip2px(10);
+        int windowWidth = w - 10 * padding;
+        int windowHeight = Math.min(h - 5 * padding, Math.round(w * 1 / 3f));
+        float scaleRatio = 1f;
+        // A creative that is not laid out yet gives an empty or negative box; the view keeps its
+        // natural size until the layout listener reports a real one.
+        if (windowWidth > 0 && windowHeight > 0 && (windowWidth < x || windowHeight < y)) {
+            //空间不够要缩小
+            // Taking the smaller ratio makes both sides fit and keeps the aspect ratio. With a
+            // 700x333 box and an 800x200 view, the scale is min(0.875, 1.665)=0.875.
+            scaleRatio = Math.min(windowWidth / (float) x, windowHeight / (float) y);
+        }
+        // Pivoting at bottom centre keeps the shrunk view centred and resting on the bottom
+        // margin set by the gravity.
+        actionView.setPivotY(y);
+        actionView.setPivotX(x / 2f);
+        actionView.setScaleY(scaleRatio);
+        actionView.setScaleX(scaleRatio);
+    }
 }
